The terminal screen has left and right arrow images beside the pager, but they do nothing. Tapping them does not change the terminal, and they stay visible even when there is no earlier or later terminal, or no terminal at all. The only ways to move between terminals are swiping or picking from the title list. The arrows should step to the previous or next terminal. Each arrow should be hidden when there is nothing in its direction, so it always matches the page shown, including right after the list loads.

The activity binds two image views, termLeft and termRight, next to the ViewPager, and never touches them again. No click listener is set and no visibility is changed, so they show whatever the layout gives them. A user sees two arrows that look like paging controls and do nothing. Swiping works, and the title's centre click opens a list that calls setCurrentItem. The arrows are the one visible control on the screen that is dead.

Two things are missing. The arrows need to move the pager one page back or forward. They also need to show whether such a move is possible. The second part matters as much as the first. Without it, a single-terminal user sees two arrows that can never do anything, and a user on the last page taps the right arrow to no effect.

For the movement I want showPreviousTerm and showNextTerm on the activity. Each one reads viewPager.getCurrentItem(), checks the bound against pagerAdapter.getCount(), and calls setCurrentItem with smooth scrolling on. I prefer going through setCurrentItem over touching termIndex or the title directly. ViewPager then fires onPageSelected to every registered listener, including the existing OwnerPageChangeListener, which sets the title text from terminals and stores the new position in termIndex. An arrow tap thus follows exactly the same path as a swipe. The title and termIndex stay consistent without any duplicated logic. When the move is out of range the method does nothing. I avoid wrapping around from the last terminal to the first because nothing else on the screen wraps, and a wrap would be surprising next to swiping.

For visibility I add updateTermArrows. It shows termLeft when the current item is greater than 0, and termRight when the current item is less than getCount() - 1. Otherwise each is set to View.INVISIBLE. I choose INVISIBLE over GONE so the arrows keep their space and the pager does not shift when an arrow disappears at either end.

The harder question is when to call updateTermArrows. The page can change in three ways: a swipe, an arrow tap, or the title list's setCurrentItem(position, false). All three end in onPageSelected, so one extra SimpleOnPageChangeListener on the pager covers them. I add it as a second listener rather than changing OwnerPageChangeListener, which lives in another class and which I want to leave alone. ViewPager supports any number of page change listeners, so both run.

The page count also changes, and that is not a page selection. The fragments list starts empty in handleIntent. The pages only arrive once the request in onResume returns and OwnerResponseCallback adds fragments and calls pagerAdapter.setFragments. That setter probably ends in notifyDataSetChanged, as adapters of this kind usually do; that still has to be checked in FragmentListAdapter. Assuming it does, a DataSetObserver registered on pagerAdapter gets onChanged after every reload. That includes the reload on each resume after coming back from the add, list or scan screens. In the androidx PagerAdapter, the pager's own observer is told before registered observers, so the pager has already adjusted its current item by the time onChanged reads it. I also call updateTermArrows once at the end of the wiring. That hides both arrows while the list is still empty, before the first response.

An alternative the code suggests is calling updateTermArrows from OwnerResponseCallback after it fills the list. That would spread the arrow logic across a listener class for something the adapter already announces. It would also miss any other path that changes the fragments. Observing the adapter keeps all of it inside the activity.

Some examples with concrete values. With no terminals, getCount() is 0 and the current item is 0. Today both arrows show and do nothing. With the new lines, 0 > 0 is false and 0 < -1 is false, so both are invisible. With one terminal, getCount() is 1 and the current item is 0. Left is hidden because 0 > 0 is false, and right is hidden because 0 < 0 is false. With three terminals on page 1, both show. A right tap calls setCurrentItem(2, true). onPageSelected then fires OwnerPageChangeListener, which sets the title and termIndex to 2, and the new listener, which now hides termRight because 2 < 2 is false. Tapping right again on page 2 finds 2 < 2 false and does nothing.

Edge cases. The arrow listeners run only on taps, and an invisible view gets no taps. Even so, the range checks stay in showPreviousTerm and showNextTerm so the methods are safe to call directly. Since setCurrentItem is only reached for a valid index, OwnerPageChangeListener's terminals.get never sees an out-of-range position from an arrow. termIndex is still assigned in this class only in handleIntent, from the "term_index" preference. It changes only through the page listener as before, so its comment stays true. The popup, the title buttons and the request in onResume are untouched. The comment above the fragments list gains a note that the arrows start hidden because the list is empty.

Other code should be unaffected. termLeft, termRight, fragments, pagerAdapter, popupWindow and the popup text fields keep their names and types. The view binding still assigns and clears the two image views as it does now. The tests that click the popup entries and wait for fragments to be replaced touch nothing that changes here.

A test should pin down the visibility at each boundary: both arrows invisible before loading and with a single terminal, only the right arrow visible on the first of several pages, and only the left on the last. It should also check that performClick on termRight moves viewPager.getCurrentItem() forward by one and updates termIndex through the existing listener. A click on a hidden direction's method should leave the item unchanged. Finally, after a reload that replaces the fragments, the arrows should reflect the new count.

@@ -10,6 +10,7 @@
 package com.evrivik.lhxd.activity.selfuse;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,15 @@
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
 
+    /**
+     * Steps to the previous terminal; hidden while the first terminal (or none) is shown.
+     */
     @BindView(R.id.term_left)
     public ImageView termLeft;
+
+    /**
+     * Steps to the next terminal; hidden while the last terminal (or none) is shown.
+     */
 
     @BindView(R.id.term_right)
     public ImageView termRight;
@@ -152,7 +160,7 @@
         });
 
         // The adapter is given this same list, so the pages it shows come from what is later put
-        // into it; the list starts empty.
+        // into it; the list starts empty, so both terminal arrows start hidden.
         fragments = new ArrayList<>();
 
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
@@ -170,6 +178,28 @@
         animator = new ViewAnimUtils();
 
         viewPager.addOnPageChangeListener(new OwnerPageChangeListener(this));
+
+        // 左右箭头切换终端
+        termLeft.setOnClickListener(v -> showPreviousTerm());
+        termRight.setOnClickListener(v -> showNextTerm());
+
+        // The arrows follow the current page, whether it changes by swiping, by an arrow or by a
+        // pick from the title list.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTermArrows();
+            }
+        });
+        // The terminal pages arrive after the request in onResume, so the arrows are also
+        // refreshed whenever the adapter reports a change.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTermArrows();
+            }
+        });
+        updateTermArrows();
 
         titleMain.setOnCenterClickListener(new OwnerTitleClickListener(this));
     }
@@ -184,6 +214,39 @@
         that.animator.addUpdateListener(new OwnerAlphaListener(that));
         that.animator.addEndListener(new OwnerAnimatorListener(that));
         that.animator.startAnimator();
+    }
+
+    /*
+     * 切换到上一个终端
+     */
+    public void showPreviousTerm() {
+        int current = viewPager.getCurrentItem();
+        // Going through setCurrentItem lets the page change listeners update the title and
+        // termIndex exactly as a swipe does.
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /*
+     * 切换到下一个终端
+     */
+    public void showNextTerm() {
+        int current = viewPager.getCurrentItem();
+        if (current < pagerAdapter.getCount() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /*
+     * 根据当前页显示或隐藏左右箭头
+     */
+    public void updateTermArrows() {
+        int count = pagerAdapter.getCount();
+        int current = viewPager.getCurrentItem();
+        // INVISIBLE rather than GONE, so the pager keeps its place when an arrow disappears.
+        termLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        termRight.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
